The controller reader always waits a fixed 50 ms between polls, and nothing can change that. Some setups want the robot to react faster to stick and button input. Others want fewer commands sent to the interpreter, for example over a slow link. Callers need a way to set the pause between polling passes, and to change it while polling is running. Values that make no sense, zero or negative, must be rejected right away. If nothing is set, the current 50 ms behaviour must stay exactly as it is.

At present the polling thread sleeps with a literal `Thread.sleep(50)` at the top of every pass. It then polls the controller, interprets every component that crosses its threshold and fills the action map with nulls. The header comment and the comment at the sleep both describe this fixed 50 ms rhythm. The class has no field or method that touches the interval, so the only way to change the polling rate is to edit the source.

The two thresholds are already fields rather than literals, and the interval is the natural next value to pull out. It sets how often the interpreter receives input, and so it sets both how quickly the robot responds and how much traffic goes out. I want a constant for the default of 50 ms and a field initialised from it. I also want a public setter with a matching getter, and the sleep should read the field.

The polling thread reads the field on every pass, and the setter may be called from another thread, such as the presenter's UI thread. For that reason I declare the field `volatile`, so a new value is seen at the next sleep and not cached indefinitely. The existing `poll` flag has the same visibility question, but changing it is not part of this feature, so I leave it alone. Because the field is read before each sleep, a change made while polling takes effect from the next pass. The interval can therefore be set either before `startPolling` or during polling, which is simpler than the config, which only reaches the interpreter inside `startPolling`.

Validation belongs in the setter and not in the thread. `Thread.sleep` with a negative value throws `IllegalArgumentException`. Inside `run` that exception is not caught, because only `InterruptedException` is, so the polling thread would die mid-session while `poll` still reads true. A value of zero would not crash, but it would turn the loop into a busy spin that polls the controller and floods the interpreter as fast as the CPU allows. For both cases I throw an `IllegalArgumentException` from the setter that names the bad value and leave the stored interval unchanged. The caller then gets the error at the point where the mistake is made.

I considered letting `startPolling` take the interval as a third argument. The presenter already calls `startPolling(host, port)` and relies on its boolean result, so that call must keep compiling and behaving the same. An overload would work for the initial value but could not change the rate during a running session. A plain setter covers both cases and needs no change to any existing call.

Some examples, with the default unchanged. With no setter call the field holds 50, and each pass sleeps 50 ms, exactly as now, so roughly twenty passes per second. After `setPollInterval(20)` the next pass sleeps 20 ms, so about fifty passes per second, and `getPollInterval()` returns 20. After `setPollInterval(0)` or `setPollInterval(-5)` the call throws, and the getter still returns whatever value was there before. The thresholds, the split of axes into `PositiveAxis` and `NegativeAxis`, the POV handling and the call to `fillActionMapWithNulls` after every pass all stay the same. Only the length of the pause changes.

Both comments that mention the fixed 50 ms would become false, so I reword them. The header should state that the interval is configurable, defaults to 50 ms and takes effect on the next pass. The comment at the sleep should refer to the field and keep its note about interrupts only printing a stack trace.

A test should check several things. A fresh reader reports 50 from the getter. Setting 20 reads back 20. Zero and a negative value both throw, and in each case the previous value is kept. The existing test that builds a reader, sets a config and calls `stopPolling` needs no change, because construction and the existing methods behave as before.

@@ -1,5 +1,6 @@
 /*
- * Polls a game controller every 50 ms on a background thread and passes components that cross a
+ * Polls a game controller at a configurable interval (50 ms unless changed) on a background
+ * thread and passes components that cross a
  * threshold to a ControllerInterpreter. startPolling first starts the interpreter with the server
  * address and launches the polling thread only if that succeeds. stopPolling clears the shared
  * poll flag, which ends the loop after its current pass, and stops the interpreter. Analog axes
@@ -26,6 +27,12 @@
      * -0.05 as a NegativeAxis.
      */
     private float               THRESHOLD_ANALOG = 0.03f;
+    private static final long   DEFAULT_POLL_INTERVAL_MS = 50;
+    /**
+     * Pause between two polling passes in milliseconds. The polling thread reads it before every
+     * pass, so a change made while polling takes effect at the next sleep.
+     */
+    private volatile long       pollIntervalMs   = DEFAULT_POLL_INTERVAL_MS;
     private boolean             poll             = false;
     private ControllerInterpreter interpreter;
     private HashMap<String, String> currentConfig;
@@ -64,6 +71,28 @@
         this.currentConfig = currentConfig;
     }
     
+    /**
+     * Sets the pause between two polling passes. A shorter interval makes the robot react faster
+     * to the controller but hands more input to the interpreter; a longer one does the opposite.
+     * May be called before or during polling, the new value is used from the next pass on.
+     *
+     * @param pollIntervalMs pause in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if pollIntervalMs is zero or negative
+     */
+    public void setPollInterval(long pollIntervalMs)
+    {
+        if (pollIntervalMs <= 0)
+        {
+            throw new IllegalArgumentException("poll interval must be greater than zero: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+    
+    public long getPollInterval()
+    {
+        return pollIntervalMs;
+    }
+    
     private class PollingThread extends Thread
     {
         @Override
@@ -73,9 +102,10 @@
             {
                 try
                 {
-                    // Each pass runs about 50 ms after the previous one. An interrupt only prints
-                    // a stack trace, and the loop continues while poll is true.
-                    Thread.sleep(50);
+                    // Each pass runs about pollIntervalMs after the previous one (50 ms unless
+                    // changed). An interrupt only prints a stack trace, and the loop continues
+                    // while poll is true.
+                    Thread.sleep(pollIntervalMs);
                 }
                 catch (InterruptedException e)
                 {
